The in-memory byte reader can only move forward by actually reading. A caller that wants to pass over a block of bytes it does not need has to allocate a scratch array and copy into it. A caller that wants to read a field twice, or come back to an earlier offset, has to build a new reader. There is also no way to ask how much data is left before a read runs past the end and starts giving -1. The reader should let callers skip ahead, learn the current offset and the remaining byte count, and jump back to an earlier offset. Everything it reads today must stay the same.

The reader holds all of its data in one array, `data`, with a cursor `pos`. The only things that move `pos` are the private `read()`, which advances by one and gives -1 once `pos >= data.length`, and `readBytes`, which copies `Math.min(len, data.length - pos)` bytes and advances by that many. Since everything is already in memory, random access is trivial to offer, but the class exposes none of it. `pos` is private and there is no way to move it except by consuming bytes.

This shows up in how the reader is used. One save loader reads 500 bytes of save data with `readBytes`, and script loading reads the code block with `readBytes` into a sized array. A loader that only wants the part after such a block has to copy the block somewhere first. Nothing lets a caller check whether a record is long enough before reading it, either. `readInt` on a short record quietly gives something built from -1 bytes.

I want four small operations. The first is a count of bytes left. The second is the current offset. The third moves the offset to a given value. The fourth skips forward by up to n bytes and reports how many it actually skipped. They all rest on the one invariant the class already keeps, which is that `pos` never goes past `data.length`. I would rather keep that invariant than add end checks everywhere. So moving to an offset clamps into the range from 0 to `data.length`, and skipping never goes further than the bytes left. Clamping also fits the class's existing habit of not throwing at the end of the data: reading past the end gives -1, and `readBytes` returns a short count. An exception on a bad offset would be the only throwing path in the class besides `System.arraycopy` in `readBytes` on a bad destination.

The remaining-count method has to treat a released reader as empty. `release()` sets `data` to null, and every method already checks for that. So the count returns 0 when `data` is null or `pos >= data.length`, and otherwise returns `data.length - pos`. Moving to an offset after release does nothing, which leaves `pos` at the 0 that `release()` set. The offset accessor just returns `pos`.

Once the remaining count exists, `readBytes` computes the same quantity inline, guarded by its own null check. I want `readBytes` to take its count from the new method so the two cannot drift apart. I have to check that its results stay the same. Before, a null `data` returned 0 straight away. Now the remaining count is 0, so `n = Math.min(len, 0)` is at most 0 and the `n <= 0` branch returns 0 without touching `dest`. With data present, `data.length - pos` is never negative under the invariant, so the count equals the old expression. A `len` of 0 or below still gives `n <= 0` and returns 0, as before.

Skipping follows the same shape as `readBytes` without the copy. It computes `Math.min(n, remaining)`, returns 0 if that is not positive, and otherwise advances `pos` and returns the amount. A negative n therefore skips nothing and cannot walk the cursor backwards; going back is what the offset-setting method is for. I considered letting skip take negative values as a relative seek. That would overlap with the absolute move and make the return value ambiguous, so I keep skip forward-only, like `InputStream.skip`.

Here are two examples with values. Take a reader over ten bytes after eight have been read, so `pos` is 8. Today the only way past the rest is `readBytes` into a buffer, which returns 2. With the change, skip(5) returns 2, `pos` becomes 10, the remaining count is 0, and the next `readByte` gives -1 exactly as it would today. Now take a reader over 00 00 00 07 followed by more data. `readInt` gives 7 and leaves the offset at 4. Moving to offset 0 and calling `readInt` again gives 7 once more. Today the caller would need a second reader built from the same array.

Offsets out of range behave like this. Moving to -3 puts `pos` at 0. Moving to 20 on ten bytes puts `pos` at 10, where reads give -1 and the remaining count is 0. On an empty reader, from a null array or a null stream, every offset ends at 0, and skipping returns 0.

Two comments need updating. The class comment should mention that the read position can be moved and that the remaining count can be asked for. The comment on `release()` should say that the remaining count is 0 afterwards. No existing method name, signature or result changes. The callers that use `readInt`, `readByte`, `readString`, `readBytes` and `release` keep getting the same values. Nothing about the stored format or the way strings are prefixed is touched.

Tests should pin down the following. The remaining count falls by 4 across a `readInt` and by the string length plus one across a non-null `readString`. Skip returns a short count at the end and 0 for negative or zero n. Moving to an offset and reading again reproduces earlier values. Offsets clamp at both ends. After `release()` the count is 0, the offset is 0, moving has no effect and skip returns 0. `readBytes` still returns exactly what it did for empty, released and partially consumed readers.

@@ -6,7 +6,9 @@
  * memory. The data comes from a byte array, an InputStream or the rest of a ResourceReader; the
  * two stream sources are read to the end at once, so they may be closed right after. Strings are
  * one length byte followed by the bytes in the platform encoding, as CommonUtil.writeString writes
- * them and ResourceReader.readString reads them. Past the end, bytes read as -1.
+ * them and ResourceReader.readString reads them. Past the end, bytes read as -1. Because the data
+ * is all in memory, the read position can be asked for, moved to any offset or skipped forward,
+ * and the number of bytes left can be asked for before reading.
  */
 final class ByteReader {
     private byte[] data;
@@ -50,6 +52,35 @@
         this.pos = 0;
     }
 
+    /** How many bytes are left to read; 0 at the end and after release. */
+    public final int available() {
+        if (this.data == null || this.pos >= this.data.length) {
+            return 0;
+        }
+        return this.data.length - this.pos;
+    }
+
+    /** The offset of the next byte to be read, counted from the start of the data. */
+    public final int position() {
+        return this.pos;
+    }
+
+    /**
+     * Moves the read position to the given offset. Offsets below zero go to the start and
+     * offsets past the end go to the end, where bytes read as -1. Does nothing after release.
+     */
+    public final void seek(int offset) {
+        if (this.data == null) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.data.length) {
+            offset = this.data.length;
+        }
+        this.pos = offset;
+    }
+
     private int read() {
         if (this.data == null || this.pos >= this.data.length) {
             return -1;
@@ -83,10 +114,7 @@
 
     /** Copies up to len bytes and returns how many were copied. */
     public final int readBytes(byte[] dest, int off, int len) {
-        if (this.data == null) {
-            return 0;
-        }
-        int n = Math.min(len, this.data.length - this.pos);
+        int n = Math.min(len, available());
         if (n <= 0) {
             return 0;
         }
@@ -95,7 +123,20 @@
         return n;
     }
 
-    /** Drops the data; the reader reads nothing after this. */
+    /**
+     * Moves forward by up to n bytes without copying them and returns how many were skipped.
+     * A zero or negative n skips nothing; use seek to go back.
+     */
+    public final int skip(int n) {
+        int skipped = Math.min(n, available());
+        if (skipped <= 0) {
+            return 0;
+        }
+        this.pos += skipped;
+        return skipped;
+    }
+
+    /** Drops the data; the reader reads nothing after this and available gives 0. */
     public final void release() {
         this.data = null;
         this.pos = 0;
